Every push notification is posted under the same fixed id and shares one pending intent. So when two games receive updates, only the newest notification survives, and tapping it carries whichever payload arrived last. Players with several games running lose track of which ones need them. Each game, and each challenge review, should get its own notification. A later update about the same game should replace only that game's notification. When an update for a game arrives while a multiplayer screen is showing, that game's older notification should go away. Friend notifications should behave as they do today.

Today showNotification builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts through notificationManager.notify(1, ...). The comments state the consequence plainly. A new notification replaces the one already shown, and the single pending intent gets the extras of the latest payload. For a single running game this is harmless. With several games it means a new_round push for one game hides the notice about another. It also means a challengeReview tap can end up holding a different payload's extras if another notification was built after it.

The identity a notification should have is already in the payloads. Every game handler reads gamdID, and a challengeReview payload carries a numeric id, which showNotification already reads with Integer.valueOf. Friend payloads are identified only through their JSON, and friend notifications are meant to keep collapsing into one, so they can keep a shared default.

Game ids and challenge ids are separate number spaces, so using the raw number as the notification id would let game 12 and challenge 12 overwrite each other. NotificationManagerCompat.notify has an overload taking a tag, an id and the notification, and cancel has a matching tag and id form. I post game notifications under the tag "game" with the game id, and challenge notifications under "challengeReview" with the challenge id. Anything else gets a null tag and id 1, which is exactly what notify(1, ...) does now. I keep the id 1 as a named default constant next to the two tag constants.

I considered notification groups with a summary notification. That needs an extra summary post and a group key on the builder, and it still leaves the pending-intent sharing problem. Tags solve both problems with less machinery. I also considered building a tag from pushType for every payload type, but the pushType values other than challengeReview are not known here, and friend notifications should keep replacing each other.

Picking the tag and id goes into two package-private helpers, getNotificationTag and getNotificationId, backed by a small parser that returns null instead of throwing. The parser matters because MyFirebaseMessagingService also calls showNotification directly. Those payloads may lack gamdID or carry a non-numeric value, and the helpers must not introduce a new failure there. The helpers check pushType with "challengeReview".equals(...), so they never throw on a missing pushType. The existing data.get("pushType").equals(...) just above still throws as before, and an unparsable challenge id still fails at the existing Integer.valueOf. Both failures stay where they are.

The pending intent has to follow the same identity. PendingIntent matching ignores extras, so with a constant request code every notification shares one intent and FLAG_UPDATE_CURRENT overwrites its extras. I derive the request code from the tag and id as the String hash of tag + ":" + id. For a null tag I keep 0, so untagged payloads reuse the same pending intent as today. A hash collision between two different games is possible in principle but would only reintroduce today's sharing for that pair. FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT stay, and FLAG_UPDATE_CURRENT now only refreshes the extras of the same game's or challenge's intent.

Take two new_round pushes, for gamdID 12 and then gamdID 15, both while no multiplayer screen is recorded. Today both go to notify(1, ...) with request code 0, so only game 15's notification is visible and the pending intent holds game 15's extras. With the change, the first is posted as ("game", 12) with request code "game:12".hashCode() and the second as ("game", 15) with its own request code, and both stay in the shade. If a game-ended push for 12 follows, it replaces only the ("game", 12) notification, which is the right outcome.

A friend request carries no gamdID, so it gets tag null, id 1 and request code 0, the same as now. handleFriendRequest still calls showNotification twice for a new friend. The second call still replaces the first, now because both calls use the same payload and therefore the same tag and id. I rewrite that comment, because the reason it gives, the fixed notification id, stops being true.

Once notifications persist per game, a stale one becomes possible. Suppose game 12 has a notification, and the next update for game 12 arrives while currentScreen is MultiplayerMainFragment or visibleActivity is MPFriendsListActivity or MPRoundEndActivity. The handler skips showNotification, the user sees the update on screen, and the old notification is out of date. Today the next push of any kind would overwrite it. With per-game ids it would stay until tapped or swiped. So I add a public cancelGameNotification(int gameId) that calls cancel("game", gameId). handleGameEnded, handleNewRound and handleOpponentRoundEnd call it in an else branch of their existing screen check.

In handleGameEnded the call sits inside the existing try, so a failure is still recorded to Crashlytics. In handleNewRound it runs inside onResponse, where game is effectively final and already captured. In handleOpponentRoundEnd it sits inside the synchronized loop next to the broadcast, before the break. handleNewGame does not get the cancel, because a freshly created game has no earlier notification. Its displayNotifcation check is unchanged, and its notification now lands under that game's tag and id.

A few edge cases remain. A payload with a gamdID of 0 or a negative number still gets a valid notification id, since the platform accepts any int. A payload whose gamdID does not parse falls back to the untagged default, as today. The broadcasts, the screen conditions, the mp_notifications preference and areNotificationsEnabled are untouched, so whether a notification appears at all is decided exactly as before. Only where it lands and which one it replaces change. Callers that pass a payload to showNotification keep compiling and get a notification whenever they got one before.

A test should check the following. Two game payloads with different gamdID values produce two notify calls with tag "game" and those ids. A challengeReview payload with id 12 and a game payload with gamdID 12 do not collide. A friend payload still posts with a null tag, id 1 and request code 0. Each of the three handlers cancels ("game", id) instead of notifying when the recorded screen is a multiplayer one. A payload lacking gamdID passed straight to showNotification does not throw from the new helpers.

@@ -65,6 +65,17 @@
      * service.
      */
     Context context;
+    /**
+     * Notification tags that keep game and challenge notifications apart, so that a game and a
+     * challenge with the same number never replace each other.
+     */
+    static final String GAME_NOTIFICATION_TAG = "game";
+    static final String CHALLENGE_NOTIFICATION_TAG = "challengeReview";
+    /**
+     * Id used, without a tag, for every payload that names no game or challenge, such as friend
+     * payloads. These keep replacing one another.
+     */
+    static final int DEFAULT_NOTIFICATION_ID = 1;
 
     public PushNotificationHandler(Context c) {
         prefs = new PreferenceHelper(c);
@@ -100,10 +111,16 @@
                 intent.putExtra("tabSelect", 1);
             }
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, whose extras are
-            // replaced by the latest payload. FLAG_IMMUTABLE is needed because Android 12 and
-            // later require a mutability flag.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // Game payloads get one notification per game and challengeReview payloads one per
+            // challenge. Everything else shares the untagged default id.
+            String notificationTag = getNotificationTag(data);
+            int notificationId = getNotificationId(data);
+
+            // The request code follows the tag and id, so each game or challenge keeps its own
+            // pending intent and FLAG_UPDATE_CURRENT only replaces the extras of the same one.
+            // Untagged payloads keep request code 0. FLAG_IMMUTABLE is needed because Android 12
+            // and later require a mutability flag.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, getRequestCode(notificationTag, notificationId), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Posts on the channel with id default, and the notification is dismissed when tapped.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "default").setSmallIcon(R.drawable.ic_notification_2).setContentTitle(String.valueOf(data.get("title"))).setContentText(String.valueOf(data.get("body"))).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo)).setAutoCancel(true)
@@ -113,10 +130,67 @@
 
             // Skipped when the user has blocked notifications for the app at the system level.
             if (notificationManager.areNotificationsEnabled()) {
-                // The fixed id 1 makes a new notification replace the one already shown instead of
-                // stacking.
-                notificationManager.notify(1, notificationBuilder.build());
-            }
+                // The same tag and id replace the notification already shown for that game or
+                // challenge, while notifications for different games stack.
+                notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
+            }
+        }
+    }
+
+    /**
+     * Removes the notification shown for one game, if any. The game handlers call it when an
+     * update for that game arrives while a multiplayer screen is showing, because the older
+     * notification is then out of date.
+     */
+    public void cancelGameNotification(int gameId) {
+        NotificationManagerCompat.from(context).cancel(GAME_NOTIFICATION_TAG, gameId);
+    }
+
+    /**
+     * Picks the tag for a payload's notification. A challengeReview payload with a numeric id
+     * gets the challenge tag, and a payload with a numeric gamdID gets the game tag. Anything
+     * else gets no tag.
+     */
+    String getNotificationTag(Map<String, String> data) {
+        if ("challengeReview".equals(data.get("pushType"))) {
+            return parseIdOrNull(data.get("id")) != null ? CHALLENGE_NOTIFICATION_TAG : null;
+        }
+        return parseIdOrNull(data.get("gamdID")) != null ? GAME_NOTIFICATION_TAG : null;
+    }
+
+    /**
+     * Picks the id for a payload's notification: the challenge id or the game id that
+     * getNotificationTag found, or DEFAULT_NOTIFICATION_ID when there is none.
+     */
+    int getNotificationId(Map<String, String> data) {
+        Integer id;
+        if ("challengeReview".equals(data.get("pushType"))) {
+            id = parseIdOrNull(data.get("id"));
+        } else {
+            id = parseIdOrNull(data.get("gamdID"));
+        }
+        return id != null ? id : DEFAULT_NOTIFICATION_ID;
+    }
+
+    /**
+     * Request code for the pending intent of a notification. Untagged notifications keep 0, and
+     * tagged ones get a code derived from both tag and id.
+     */
+    static int getRequestCode(String tag, int id) {
+        if (tag == null) {
+            return 0;
+        }
+        return (tag + ":" + id).hashCode();
+    }
+
+    private static Integer parseIdOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -173,6 +247,9 @@
                 // round-end screen is the recorded current screen or visible activity.
                 if (!ApplicationData.currentScreen.equals("MultiplayerMainFragment") && !ApplicationData.visibleActivity.equals("MPFriendsListActivity") && !ApplicationData.visibleActivity.equals("MPRoundEndActivity")) {
                     showNotification(data);
+                } else {
+                    // The user sees the result on screen, so the game's older notification goes.
+                    cancelGameNotification(game.getGameId());
                 }
             } catch (Exception ex) {
                 FirebaseCrashlytics.getInstance().recordException(ex);
@@ -195,8 +272,9 @@
                 }
             }
 
-            // Runs for every request, whether or not the friend parsed or was new. Because of the
-            // fixed notification id, this call replaces any notification shown just above.
+            // Runs for every request, whether or not the friend parsed or was new. Because both
+            // calls use the same payload and so the same notification tag and id, this call
+            // replaces any notification shown just above.
             showNotification(data);
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
@@ -433,6 +511,8 @@
                             // check.
                             if (!ApplicationData.currentScreen.equals("MultiplayerMainFragment") && !ApplicationData.visibleActivity.equals("MPFriendsListActivity") && !ApplicationData.visibleActivity.equals("MPRoundEndActivity")) {
                                 showNotification(data);
+                            } else {
+                                cancelGameNotification(game.getGameId());
                             }
                         }
                     }
@@ -532,6 +612,8 @@
 
                             if (!ApplicationData.currentScreen.equals("MultiplayerMainFragment") && !ApplicationData.visibleActivity.equals("MPFriendsListActivity") && !ApplicationData.visibleActivity.equals("MPRoundEndActivity")) {
                                 showNotification(data);
+                            } else {
+                                cancelGameNotification(game.getGameId());
                             }
                         }
 
